The player screen tests leave things open behind them. No test that loads a video destroys its screen, and the background service is destroyed only on the last line of its test, so a failed check skips it. Players can then run on into later tests. Please make every screen and service a test starts get closed afterwards, whether the test passes or fails. The picture-in-picture test should also establish that the video is playing before it pauses it, and the recreation test that it looks at a new screen. Keep all existing checks.

The tests here start real players on WAV tones, and almost nothing shuts those players down. The tests for the hand-off, the turned screen, the picture-in-picture pause and the recreated screen each build an `ExoPlayerActivity`, call `setup()` and simply end. Only the test without a file runs `controller.pause().stop().destroy()`. The hand-off test also opens an `AudioPlayerActivity` and never destroys it.

The service is treated a little better, but not reliably. `service.destroy()` is the last statement of the hand-off test, after the title check. Any assertion or timed-out `await` before it throws, and the statement is never reached. A failing run is exactly the one where I least want a background player left over, because it can blur the result of whatever runs next.

I expect the leak to matter because an ExoPlayer instance probably keeps its own playback thread until the activity or service releases it, and that release probably happens in `onDestroy`. Robolectric gives each test a fresh application, but it does not stop threads that application code has started. This part is inference about the screens, but closing what a test opens is right in any case.

The second weakness is in what the tests establish before they act. The hand-off test waits for a positive duration and then asserts `video.player.playWhenReady`. The picture-in-picture test waits for the duration too, but goes straight on to look up the receiver. Its name says that it checks a pause, and its closing check is probably that `playWhenReady` is false.

Take a video that loads with a duration of 60000 ms but never starts, so `playWhenReady` is false from the beginning. Under the present lines the picture-in-picture test passes its wait, because 60000 is greater than 0, and a later check for a paused player would hold even if the pause never arrived. With the new lines, `loaded` fails right after the wait, because `playWhenReady` is not true. For a healthy video, the duration is positive and `playWhenReady` is true, so the test goes on as before.

The cleanup belongs in an `@After` method, because JUnit runs it after a failed test as well as after a passing one. The alternative that the code suggests is to write `destroy()` at the end of every test, as the hand-off test does for the service, but that repeats the flaw. A `try`/`finally` in each test would work, yet it would indent every body and leave the next author to remember it.

I therefore keep a list of closing actions, `closers`, that each opening adds to. A field for one screen and one service would not be enough, since the hand-off test has two screens and a service alive together. Because the actions are plain functions, the service needs no special treatment: the test registers `service.destroy()` immediately after creating the service. JUnit makes a new test instance for each method, so the list starts empty every time.

The order of closing matters. In the hand-off test the service is created first, then the video screen, then the audio screen. Walking the list backwards destroys the audio screen, then the video screen, and finally the service. The audio screen is probably bound to the service, so it should be allowed to let go while the service still exists. Today `service.destroy()` runs with both screens still alive, so this order is also closer to what a device does.

One closing action that throws must not leave the others undone, or the leak returns by another route. I run each of them inside `runCatching`, collect the failures and throw the first one once all have run. Swallowing them would hide a screen that cannot be destroyed, which is a real defect. If the test body has failed as well, JUnit reports that failure alongside the one from cleanup.

The test without a file already destroys its own screen, and that is its point, so the cleanup must not push the same activity through `pause()` a second time. The closing action therefore asks `isDestroyed` first. If that test passes, `isDestroyed` is true and nothing further happens. If its `isFinishing` check fails, the screen is still alive and the cleanup destroys it. A screen that is finishing but not yet destroyed, like the video screen after the audio-only button, still goes through the whole sequence.

Recreation needs similar care. The closing action holds the controller and calls `get()` when it runs, not when it is registered, so after `recreate()` it closes the new instance. The recreation test relies on the same behaviour when it reads `controller.get()` afterwards. I also keep the first instance in that test and assert that the second is a different object. Without that, the test could examine the original screen and still look as if it had proved something about a recreated one.

Four tests build the same `ExoPlayerActivity` intent with `Uri.fromFile(file)`, and the fifth builds it without data. Since all of them now have to go through registration, I give them one `launchVideo` that takes a nullable file. For a null file it calls `setData(null)`, which leaves the intent's data unset, exactly as in the present test. `tone` covers the repeated creation of a WAV file in the cache directory, still with 60 as its second argument and with the same file names.

The wait and the playing check go together into `loaded`, which returns the activity. The recreation test passes its own text, "the video loaded again", so a timeout there can still be told apart from one on a first load. The `assertTrue` after the wait in the hand-off and recreation tests moves into this function rather than disappearing, and the turned-screen and picture-in-picture tests gain it. The seek to 7000 ms still comes after the load in the two tests that use it.

One gap remains: registration happens after `setup()` succeeds, so a screen that throws halfway through its start-up is not closed. Sending a half-started activity through `pause()` would probably raise a second, misleading error, so I accept that. To confirm the cleanup itself, I would temporarily break the title check in the hand-off test and watch that both screens and the service still receive `onDestroy`. I would also check that `AudioPlayerActivity` is destroyed without complaint, because no test here has taken it that far before.

@@ -6,9 +6,14 @@
  * after that position. The other tests check that orientation changes keep the same activity and
  * player, that the PiP pause reaches the screen through a receiver registered as not exported,
  * that a missing data URI finishes the screen, and that a recreated screen plays again.
+ *
+ * Screens are opened through launch or launchVideo, which note how to close them. Whatever a test
+ * has opened is closed after it, the last opened first, whether the test passed or failed, so no
+ * player runs on into the next test.
  */
 package com.music.findsong.activity
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -23,8 +28,10 @@
 import com.music.findsong.service.BackgroundModeService
 import com.smart.music.tools.songfinder.R
 import media.library.MusicManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,28 +40,68 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class ExoPlayerActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // How to close each screen and service of the running test, in the order they were opened.
+    private val closers = mutableListOf<() -> Unit>()
+
+    @After
+    fun closeWhatTheTestOpened() {
+        // The last opened goes first, so the screens are gone before the service they may be
+        // bound to. A closer that throws does not keep the others from running.
+        val failures = closers.asReversed().mapNotNull { close ->
+            runCatching { close() }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { throw it }
+    }
+
     private fun await(what: String, done: () -> Boolean) = testutil.await(what, 60, done)
+
+    private fun tone(name: String) = Tone.wav(File(app.cacheDir, name), 60)
+
+    // Sets the screen up and has it destroyed after the test, unless the test does that itself.
+    private fun <T : Activity> launch(screen: ActivityController<T>): ActivityController<T> {
+        screen.setup()
+        closers.add {
+            // After a recreate, get() is the new activity, which is the one left to destroy.
+            if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+        }
+        return screen
+    }
+
+    // Opens the video screen on the file, or with no data URI when there is no file.
+    private fun launchVideo(file: File?): ActivityController<ExoPlayerActivity> {
+        val intent = Intent(app, ExoPlayerActivity::class.java).setData(file?.let { Uri.fromFile(it) })
+        return launch(Robolectric.buildActivity(ExoPlayerActivity::class.java, intent))
+    }
+
+    // Waits until the screen has loaded its file. The video must then have started by itself.
+    private fun loaded(
+        controller: ActivityController<ExoPlayerActivity>,
+        what: String = "the video loaded"
+    ): ExoPlayerActivity {
+        val video = controller.get()
+        await(what) { video.player.duration > 0 }
+        assertTrue("$what but did not start", video.player.playWhenReady)
+        return video
+    }
 
     @Test
     fun playsTheFileThenOnlyItsAudioGoesOnInTheBackgroundFromTheSamePoint() {
         // MusicManager's list is cleared so items from an earlier test are not present.
         MusicManager.items.clear()
-        val file = Tone.wav(File(app.cacheDir, "clip.wav"), 60)
+        val file = tone("clip.wav")
         val service = Robolectric.buildService(BackgroundModeService::class.java).create()
+        closers.add { service.destroy() }
         // Bind calls for the service's component get this controller's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, BackgroundModeService::class.java), service.get().onBind(Intent()))
-        val video = Robolectric.buildActivity(ExoPlayerActivity::class.java,
-            Intent(app, ExoPlayerActivity::class.java).setData(Uri.fromFile(file))).setup().get()
-        await("the video loaded") { video.player.duration > 0 }
-        // The video starts by itself once it has loaded.
-        assertTrue(video.player.playWhenReady)
+        val video = loaded(launchVideo(file))
         assertEquals(file.path, video.findViewById<TextView>(R.id.tv_title).text)
         // The video is moved to 7 000 ms before leaving, so the hand-off position can be checked.
         video.player.seekTo(7_000)
@@ -67,7 +114,7 @@
         assertEquals(AudioPlayerActivity::class.java.name, audio.component!!.className)
         val from = audio.getLongExtra("position", 0)
         assertTrue(from >= 7_000)
-        val screen = Robolectric.buildActivity(AudioPlayerActivity::class.java, audio).setup().get()
+        val screen = launch(Robolectric.buildActivity(AudioPlayerActivity::class.java, audio)).get()
         // Where the background player stands when it starts playing (Robolectric's audio track plays fast).
         var startedAt = -1L
         // Records the position only at the first change to playing, before the fast audio track
@@ -85,16 +132,12 @@
         assertTrue("$startedAt", startedAt >= from)
         // The audio screen's title is the file path with exactly one leading slash.
         assertEquals("/" + file.path.trimStart('/'), screen.findViewById<TextView>(R.id.songTitle).text)
-        service.destroy()
     }
 
     @Test
     fun turningTheScreenAndBackKeepsTheVideoPlayingAtItsPosition() {
-        val file = Tone.wav(File(app.cacheDir, "turn.wav"), 60)
-        val controller = Robolectric.buildActivity(ExoPlayerActivity::class.java,
-            Intent(app, ExoPlayerActivity::class.java).setData(Uri.fromFile(file))).setup()
-        val video = controller.get()
-        await("the video loaded") { video.player.duration > 0 }
+        val controller = launchVideo(tone("turn.wav"))
+        val video = loaded(controller)
         video.player.seekTo(7_000)
         for (turn in listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT)) {
             // assertSame shows each turn goes through configurationChange without recreating the
@@ -109,10 +152,8 @@
 
     @Test
     fun thePipPauseReachesTheScreenThroughItsNotExportedReceiver() {
-        val file = Tone.wav(File(app.cacheDir, "pip.wav"), 60)
-        val video = Robolectric.buildActivity(ExoPlayerActivity::class.java,
-            Intent(app, ExoPlayerActivity::class.java).setData(Uri.fromFile(file))).setup().get()
-        await("the video loaded") { video.player.duration > 0 }
+        // loaded has seen the video playing, so a paused player later on is the work of the action.
+        val video = loaded(launchVideo(tone("pip.wav")))
         // Exactly one registered receiver listens for the package's media_control action, and its
         // flags include RECEIVER_NOT_EXPORTED.
         val receiver = shadowOf(app).registeredReceivers.single { it.intentFilter.hasAction(app.packageName + ".media_control") }
@@ -129,23 +170,21 @@
     fun withoutAFileTheScreenLeavesAndIsDestroyedCleanly() {
         // With no data URI the activity is already finishing after setup, and the rest of the
         // lifecycle must then run without throwing.
-        val controller = Robolectric.buildActivity(ExoPlayerActivity::class.java,
-            Intent(app, ExoPlayerActivity::class.java)).setup()
+        val controller = launchVideo(null)
         assertTrue(controller.get().isFinishing)
         controller.pause().stop().destroy()
     }
 
     @Test
     fun aScreenRecreatedFromItsSavedStatePlaysTheFileAgain() {
-        val file = Tone.wav(File(app.cacheDir, "again.wav"), 60)
-        val controller = Robolectric.buildActivity(ExoPlayerActivity::class.java,
-            Intent(app, ExoPlayerActivity::class.java).setData(Uri.fromFile(file))).setup()
+        val controller = launchVideo(tone("again.wav"))
+        val first = controller.get()
         // recreate builds a new activity from the saved state, so the player is checked on the new
         // instance.
         controller.recreate()
         val video = controller.get()
+        assertNotSame(first, video)
         assertSame(video.player, video.findViewById<StyledPlayerView>(R.id.exoplayer).player)
-        await("the video loaded again") { video.player.duration > 0 }
-        assertTrue(video.player.playWhenReady)
+        loaded(controller, "the video loaded again")
     }
 }
